The only test of calls running side by side never lets them overlap. It finishes the first call and only then starts the second thread, so a parser or reply shared between simultaneous calls would go unnoticed. Yet the details' pages really do load together. Login checks and collection writes are never run concurrently either. I want cases where many requests to the same endpoint are in flight at once: additional info, login checks that mix right and wrong passwords, and writes. Each call must read back only its own result, and concurrent writes must leave a date that one of them reported.

The existing concurrency test, eachCallReadsItsOwnReplyWhileAnotherThreadCallsTheSameEndpoint, runs additionalInfo("m1") to completion on the test thread. Only then does it start otherPage, and it joins that thread before asserting. Its own comment says so: the first call had finished before the thread started. What it proves is that a later call to the same endpoint does not overwrite an earlier call's parser. It never has two requests in flight together. If ApiCall or its parser kept per-endpoint state that two overlapping executions both wrote to, this test would still pass, because the writes happen one after the other and each parser is read only after its own call is done.

The test's javadoc describes the details' pages loading side by side, and that is the situation the test does not reach. So the gap is real. There is no case where several execute() calls on the same ApiEndpoint overlap in time, and none where overlapping calls get different outcomes, such as a success and a refusal, or two different counts.

The simplest idea is to start more bare Threads the way otherPage is started. But starting threads one after another gives no guarantee that their requests overlap. A fast server answers the first before the second thread is scheduled. To force overlap I want every worker to be created and parked first, and only then released together. A pair of CountDownLatch objects does that: a "ready" latch counted down by each worker and a single "go" latch the test opens. An ExecutorService with one thread per call holds the workers, and Futures carry each ApiCall back to the test thread. Future.get also publishes the worker's writes to the reader, much as join() does now. I put this in one helper, runTogether, which takes a list of Callable<ApiCall> and returns the finished calls in the order given. The assertions can then pair each result with what it asked for by index.

The helper waits on the ready latch with a timeout and asserts that it was reached, so a pool that failed to start its threads fails the test instead of hanging. Each Future.get also has a timeout, so a deadlocked call turns into a TimeoutException, which the test's throws Exception reports. The pool is shut down in a finally block, so a failed assertion does not leave non-daemon workers behind between tests. Since setUp starts a fresh WebServiceStandIn and tearDown stops it, a stray worker could otherwise hit a stopped server during the next test.

For the additional-info case, two titles with counts 1 and 0 catch some mix-ups but not all. A swapped reply between two m1 calls is invisible, and a reply that falls back to a default 0 looks like m2's. So I want a third title whose count differs from both. The catalogue seeding currently sits inline in the existing test. I move it into a seedCatalogue helper and add m3, named by two lists, l2 and l3, each with MovieIDs "m3". Using two separate lists avoids any guess about how several ids are written in one MovieIDs value. Going by the reading that listsHolding's comment already states, m3's rating should then be 2. The existing test keeps its assertions unchanged. Its m1 still sits in one list and its m2 in none, so seeding m3 and its lists does not disturb 1 and 0. I also correct that test's javadoc so it calls itself the sequential case rather than the side-by-side one.

As an example of the present lines: alien = additionalInfo("m1") gives listsHolding 1, and then heat[0] = additionalInfo("m2") gives 0, strictly in sequence. With the new case, nine calls cycle through m1, m2 and m3 and are released together. Call 0 must give 1, call 1 must give 0, call 2 must give 2, call 5 must give 2, and so on. If two overlapping calls shared one result object, some index would read another title's count. The assertion message names the title, so a failure says which page got the wrong answer. I also assert isSuccessful with the call's getError text for each page, in the style setUp uses. That way a failed request shows as a failure rather than as a misleading count of 0.

Login checks are the second place where overlap matters. A success and a refusal from the same endpoint must not trade places. checkLogin already disables cache and retry, so each call really reaches the server and a refusal is not repeated. The new case alternates "secret" and "guess" over eight calls and releases them together. Even-indexed calls get the same checks as the existing sequential login test: hasError() true, as that test treats it, and the SynchronizedDate equal to the server's record. Odd-indexed calls must be unsuccessful with exactly "Invalid user name or password." as their error. I mirror the existing test's expectations here on purpose and do not reinterpret hasError, because this task is about overlap and not about what that flag means. CheckCollection is not a write, so the server's date for anna stays fixed during these calls, and comparing every success against getSynchronizedDate read afterwards is sound.

Writes are the third case. everyWriteMovesTheCollectionsSynchronizedDate shows that one ClearCollection moves the date and reports the new value. With four clears released together, I cannot say which reply carries which date. The server may even give two writes the same stamp, so asserting that all four dates differ could be flaky for reasons unrelated to the client. What does hold is this. Every call succeeds. The stored date afterwards differs from the one before. The stored date equals one of the reported dates, because the last write to land reports the value it stored and nothing overwrites it afterwards. That pins down that replies are not lost, swallowed or mixed with a stale value, without assuming anything about clock resolution.

Credentials have to be in place before any worker starts, since ClearCollection and LoadElementAdditionalInfo take the account from saveCredentials and not from parameters. Each new test except the login case calls saveCredentials on the test thread before building its callables. The workers only read settings, which is the same thing the existing otherPage thread already does. Running execute() off the main thread under Robolectric is therefore no new territory.

The callables capture the movie id or password in a local effectively final variable inside the loop, not the loop index, so each lambda keeps its own value. The clear callable builds its ApiCall inside the lambda, so each worker owns a distinct call object. Sharing one ApiCall across threads is not what the app does and would test nothing useful.

The imports grow by ArrayList, List and the java.util.concurrent types: Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. All are standard library, and they sit in the java.util group in the same sorted order as the existing ones. I also extend the class comment with one sentence saying that some tests release several calls at once, so a reader knows why threads and latches appear.

None of the existing assertions change or get looser. The sequential concurrency test keeps both of its checks. The login, write and legacy tests are untouched, apart from the new cases placed next to the ones they extend. If a future change to ApiCall introduced shared parser state, the nine-page case is the one most likely to catch it. The mixed login case would catch error text leaking between calls, and the write case would catch a reply that reports someone else's stale date.

@@ -4,7 +4,9 @@
  * in the test go to it. setUp registers one account before each test. Most tests then store its
  * credentials with saveCredentials, while the login check passes them as parameters instead.
  * Replies are read back through each call's parser, cast to the endpoint's result type, and
- * compared with the server's own record, such as the collection's SynchronizedDate.
+ * compared with the server's own record, such as the collection's SynchronizedDate. Some tests hold
+ * several calls at a common gate and release them together, so their requests are in flight at once
+ * and each call must still read only its own reply.
  */
 package parts.server;
 
@@ -18,8 +20,16 @@
 import app.api.ApiCall;
 import app.api.ApiEndpoint;
 import app.params.CommandResponseParser;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +105,28 @@
         assertEquals("Invalid user name or password.", wrong.getError());
     }
 
+    /** Right and wrong passwords checked at once: no success or refusal passes to another call. */
+    @Test
+    public void overlappingLoginChecksKeepTheirOwnOutcome() throws Exception {
+        List<Callable<ApiCall>> checks = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String password = i % 2 == 0 ? "secret" : "guess";
+            checks.add(() -> checkLogin("anna", password));
+        }
+        List<ApiCall> done = runTogether(checks);
+        for (int i = 0; i < done.size(); i++) {
+            ApiCall check = done.get(i);
+            if (i % 2 == 0) {
+                // the same reading of hasError() as in the sequential login check
+                assertTrue(check.hasError());
+                assertEquals(server.getSynchronizedDate("anna"), reply(check).get("SynchronizedDate"));
+            } else {
+                assertFalse(check.isSuccessful());
+                assertEquals("Invalid user name or password.", check.getError());
+            }
+        }
+    }
+
     /**
      * The test takes getRating() of the additional info as the number of lists holding the title:
      * 1 for m1, which list l1 names in MovieIDs, and 0 for m2.
@@ -111,13 +143,27 @@
         return call;
     }
 
-    /** The details' pages load side by side: a reply stays its call's own while another thread calls the same endpoint. */
-    @Test
-    public void eachCallReadsItsOwnReplyWhileAnotherThreadCallsTheSameEndpoint() throws Exception {
-        AppSettings.instance.saveCredentials("anna", "secret");
+    /**
+     * Seeds the catalogue so each title has its own count of lists holding it: m1 is named by l1,
+     * m2 by no list and m3 by both l2 and l3.
+     */
+    private void seedCatalogue() {
         server.addCatalogueItem(WebServiceStandIn.MOVIE, "m1", Map.of("Title", "Alien"), "");
         server.addCatalogueItem(WebServiceStandIn.LIST, "l1", Map.of("Title", "Space horror", "MovieIDs", "m1", "CreatorId", "bob"), "");
         server.addCatalogueItem(WebServiceStandIn.MOVIE, "m2", Map.of("Title", "Heat"), "");
+        server.addCatalogueItem(WebServiceStandIn.MOVIE, "m3", Map.of("Title", "Solaris"), "");
+        server.addCatalogueItem(WebServiceStandIn.LIST, "l2", Map.of("Title", "Slow science fiction", "MovieIDs", "m3", "CreatorId", "bob"), "");
+        server.addCatalogueItem(WebServiceStandIn.LIST, "l3", Map.of("Title", "Rewatch", "MovieIDs", "m3", "CreatorId", "bob"), "");
+    }
+
+    /**
+     * The sequential case: a finished call's reply stays its own after another thread calls the same
+     * endpoint. Overlapping calls are covered by the test that follows.
+     */
+    @Test
+    public void eachCallReadsItsOwnReplyWhileAnotherThreadCallsTheSameEndpoint() throws Exception {
+        AppSettings.instance.saveCredentials("anna", "secret");
+        seedCatalogue();
         ApiCall alien = additionalInfo("m1");
         // One-element array so the lambda can hand its call back; join() makes that write visible
         // to this thread.
@@ -132,6 +178,59 @@
         assertEquals(0, listsHolding(heat[0]));
     }
 
+    /**
+     * The details' pages load side by side: nine calls, three per title, are released together so
+     * their requests overlap, and each must read the count for its own title.
+     */
+    @Test
+    public void overlappingCallsToTheSameEndpointEachKeepTheirOwnReply() throws Exception {
+        AppSettings.instance.saveCredentials("anna", "secret");
+        seedCatalogue();
+        String[] titles = {"m1", "m2", "m3"};
+        int[] expected = {1, 0, 2};
+        List<Callable<ApiCall>> pages = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            String movieId = titles[i % titles.length];
+            pages.add(() -> additionalInfo(movieId));
+        }
+        List<ApiCall> done = runTogether(pages);
+        for (int i = 0; i < done.size(); i++) {
+            ApiCall page = done.get(i);
+            assertTrue(page.getError(), page.isSuccessful());
+            assertEquals(titles[i % titles.length], expected[i % titles.length], listsHolding(page));
+        }
+    }
+
+    /**
+     * Runs every call on its own thread. All threads wait at a shared gate until each is ready, so
+     * the requests overlap; the finished calls come back in the order given.
+     */
+    private static List<ApiCall> runTogether(List<Callable<ApiCall>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        CountDownLatch ready = new CountDownLatch(calls.size());
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<ApiCall>> pending = new ArrayList<>();
+            for (Callable<ApiCall> call : calls) {
+                pending.add(pool.submit(() -> {
+                    ready.countDown();
+                    go.await();
+                    return call.call();
+                }));
+            }
+            assertTrue("the calling threads did not all start", ready.await(10, TimeUnit.SECONDS));
+            go.countDown();
+            // get() hands each call back to this thread with its writes visible, as join() does.
+            List<ApiCall> done = new ArrayList<>();
+            for (Future<ApiCall> result : pending) {
+                done.add(result.get(60, TimeUnit.SECONDS));
+            }
+            return done;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void aTakenUserNameIsRefused() {
         ApiCall again = new ApiCall(ApiEndpoint.CreateUser);
@@ -165,6 +264,32 @@
         // A write moves the stored date, and the reply reports the new value.
         assertNotEquals(before, server.getSynchronizedDate("anna"));
         assertEquals(server.getSynchronizedDate("anna"), reply(clear).get("SynchronizedDate"));
+    }
+
+    /**
+     * Writes released together all succeed. The last to land reports what it stored, so the date
+     * the server keeps afterwards is one of the dates the replies report.
+     */
+    @Test
+    public void overlappingWritesEachSucceedAndTheStoredDateIsReported() throws Exception {
+        AppSettings.instance.saveCredentials("anna", "secret");
+        String before = server.getSynchronizedDate("anna");
+        List<Callable<ApiCall>> writes = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            writes.add(() -> {
+                ApiCall clear = new ApiCall(ApiEndpoint.ClearCollection);
+                clear.execute();
+                return clear;
+            });
+        }
+        List<String> reported = new ArrayList<>();
+        for (ApiCall clear : runTogether(writes)) {
+            assertTrue(clear.getError(), clear.isSuccessful());
+            reported.add(reply(clear).get("SynchronizedDate"));
+        }
+        String after = server.getSynchronizedDate("anna");
+        assertNotEquals(before, after);
+        assertTrue(reported + " does not hold " + after, reported.contains(after));
     }
 
     @Test
